Nothing outside the game layer can hide the HUD for a while. Its visibility is recomputed on every tick from the player state and the blocking panels, and the result is written straight back to the HUD. So if a cutscene, tutorial step or screen effect hides the HUD itself, the next tick shows it again.

We need a supported way for such code to ask for the HUD to stay hidden and to give that request up later. Requests from several owners should stack. The HUD should return only when all of them are released and the usual conditions allow it. A layer reset should drop any requests still pending.

Each tick, onTick recomputes a single boolean, confusingly named popupOpen even though true means the HUD is shown. It sets it to true, then clears it if Player.getInstance() is null or not registered. It also clears it if any direct child of popupManager is a visible DismissablePanel whose isBlocking() is true. Whenever panel.isVisible() differs from that value, it calls panel.setVisible. isHudVisible returns the same field.

That makes onTick the only authority over the HUD's visibility, and it reasserts itself on every tick. Take a registered player with no blocking panel open, and a cutscene that calls ui.panel.setVisible(false). On the next tick the computed value is true and panel.isVisible() is false, so they differ and setVisible(true) runs. The HUD is back after one frame. Other code does reach into ui.panel directly, driving buttons and the skill bar and reading button bounds to draw highlight frames, so it is quite likely that someone will eventually want the HUD out of the way. Today they have no way to do it that holds.

One option is to make the setVisible call in onTick smarter, for example by remembering whether someone else hid the panel. That mixes two meanings into the actor's visible flag, and nothing could then tell a manual hide from the layer's own hide. Another option is a single boolean such as a "forced hidden" switch. That breaks down as soon as two sources overlap: a tutorial step ends and clears the switch while a cutscene still needs the HUD hidden. A set of owners handles the overlap cleanly. Each caller passes whatever object represents it, and the HUD stays hidden while the set is not empty.

So I keep a Set<Object> of hide requests on the layer. The public entry points are hideHud(owner) and releaseHud(owner). Each returns whether the set actually changed, which lets a caller detect a double hide or a release it never held. isHudHiddenBy(owner) and isHudSuppressed() let code ask about the state without keeping its own copy. A HashSet compares owners with equals, so the expected pattern is to pass the same object you used to hide. A null owner is allowed by HashSet and behaves like any other key, so I do not add special handling for it.

The decision logic moves out of onTick into a private computeHudVisible. It returns false if any hide request exists, and otherwise applies exactly the old rules: the player must exist and be registered, and no direct child of popupManager may be a visible blocking DismissablePanel. The early returns replace the old "set true, then clear and break" shape without changing the result. Player.getInstance() is read once into a local instead of twice, which gives the same answer within one call. The set is checked first because it costs nothing and makes the precedence obvious: a request wins over everything.

A private refreshHudVisibility stores the computed value in the renamed field hudVisible. It then calls panel.setVisible only when the value differs from panel.isVisible(), keeping the existing "only when it changes" behaviour and its comment. onTick calls it before walking the trees, so for ticks without requests the order of work is the same as today: decide visibility, then updateActors(panel), then updateActors(popupManager).

hideHud and releaseHud also call refreshHudVisibility right away when the set changes. Without that, a hide request made in the middle of a frame would leave the HUD drawn until the next tick, which is the kind of one-frame flicker a cutscene is trying to avoid. Refreshing on release has a useful symmetry. If the other conditions allow the HUD, it returns immediately. If the player is not ready or a blocking panel is open, the recomputation keeps it hidden. Either way the rule lives in one place. isHudVisible keeps its name and signature, returns hudVisible, and still reads false before the first refresh, so its documented meaning only gains the new condition.

The field rename from popupOpen to hudVisible is private and fixes a misleading name I would otherwise have to keep explaining in the new code. Its doc comment changes from "the last onTick" to "the last refresh", because hideHud and releaseHud now update it too. The comment in init that says the HUD is hidden "until onTick finds the local player ready" becomes slightly wrong for the same reason, so I reword it to refer to the first visibility refresh.

reset() clears the request set before resetting the panel and the popup trees. Reset returns the layer to a fresh state, and a request from the session being reset has no owner left who would release it, so keeping it would hide the HUD permanently. I do not force a refresh inside reset. The player state may be in flux at that point, and the next tick recomputes everything anyway, which is what happens today after a reset. A comment there states the intent.

Edge cases: hiding twice with the same owner returns false the second time and does not stack, so a single release restores the HUD. Releasing an unknown owner returns false and triggers no refresh, so it has no side effects. When two owners hide and one releases, the HUD stays hidden because the set still holds the other. updateActors is unchanged, so a hidden HUD still has its Tickable actors ticked, and Updatable children are still gated only by their own visible flags. A hidden HUD simply leaves a visible Updatable inside it still updated, as before.

A second example, with the new lines: a registered player, no blocking panel, and hideHud(cutscene). computeHudVisible returns false at the first check, hudVisible becomes false and the panel is hidden immediately. Every later tick recomputes false until releaseHud(cutscene). That call empties the set, computeHudVisible falls through to the old rules and returns true, and setVisible(true) runs in the same call. If a blocking panel were visible at the moment of release, the result would be false and the HUD would stay hidden until that panel closes.

Tests should cover these cases. With a ready player and no popups, a hide request keeps isHudVisible() false across several onTick calls, and release returns it to true at once. Two owners need two releases. hideHud returns true then false for the same owner, and releaseHud returns false for an owner that never hid. reset() empties the set so that isHudSuppressed() is false afterwards. When there are no requests, visibility must match the old rules exactly: false with no player, false with a visible blocking DismissablePanel, and true otherwise.

Callers that only read ui.panel and ui.popupManager, or use the dialog helpers, are unaffected. Both fields keep their names and types, and none of the methods they use change.

@@ -24,12 +24,20 @@
 
 import config.GameConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameLayer extends GameObject {
     /**
-     * Holds the HUD visibility worked out by the last onTick, where true means shown; isHudVisible
+     * Holds the HUD visibility worked out by the last refresh, where true means shown; isHudVisible
      * returns it, so it reads false before the first tick.
      */
-    private boolean popupOpen;
+    private boolean hudVisible;
+    /**
+     * Owners that currently ask for the HUD to be hidden, such as a cutscene or a tutorial step.
+     * While any owner is present the HUD stays hidden, whatever the player and popup state.
+     */
+    private final Set<Object> hudHideRequests = new HashSet<>();
     public PopupManager popupManager;
     public GameHud panel;
 
@@ -49,7 +57,7 @@
         getScreen().getStage().addActor(layout);
         layout.addActor(panel = new GameHud(skin));
         panel.setFillParent(true);
-        // hidden until onTick finds the local player ready: the first frame may come before a tick
+        // hidden until the first visibility refresh allows it: the first frame may come before a tick
         panel.setVisible(false);
         layout.addActor(popupManager = new PopupManager(skin));
         popupManager.setFillParent(true);
@@ -72,7 +80,36 @@
     }
 
     public boolean isHudVisible() {
-        return this.popupOpen;
+        return this.hudVisible;
+    }
+
+    /**
+     * Asks for the HUD to be hidden on behalf of owner until releaseHud is called with the same
+     * owner. Requests from different owners stack: the HUD comes back only once all are released.
+     * Returns false if owner already held a request.
+     */
+    public boolean hideHud(Object owner) {
+        boolean added = hudHideRequests.add(owner);
+        if (added) refreshHudVisibility();
+        return added;
+    }
+
+    /**
+     * Drops the hide request held by owner. The HUD shows again once no request is left and the
+     * player and popup state allow it. Returns false if owner held no request.
+     */
+    public boolean releaseHud(Object owner) {
+        boolean removed = hudHideRequests.remove(owner);
+        if (removed) refreshHudVisibility();
+        return removed;
+    }
+
+    public boolean isHudHiddenBy(Object owner) {
+        return hudHideRequests.contains(owner);
+    }
+
+    public boolean isHudSuppressed() {
+        return !hudHideRequests.isEmpty();
     }
 
     public void showDialog(Popup dialog) {
@@ -80,6 +117,9 @@
     }
 
     public void reset() {
+        // Hide requests belong to the session being reset, so none survive it; the next tick
+        // works out the HUD visibility again.
+        hudHideRequests.clear();
         panel.reset();
         ActorUtils.reset(panel);
         ActorUtils.reset(popupManager);
@@ -115,26 +155,40 @@
 
     @Override
     protected void onTick(float delta) {
-        // The HUD is shown only while the player is ready and no blocking panel is visible.
-        popupOpen = true;
-        if (Player.getInstance() != null &&
-                Player.getInstance()
-                        .isRegistered()) {
-            for (Actor child : popupManager.getChildren()) {
-                if (child.isVisible() && child instanceof DismissablePanel && ((DismissablePanel) child).isBlocking()) {
-                    popupOpen = false;
-                    break;
-                }
-            }
-        } else {
-            popupOpen = false;
-        }
-        // Calls setVisible only when the value changes.
-        if (panel.isVisible() != popupOpen) {
-            panel.setVisible(popupOpen);
-        }
+        refreshHudVisibility();
         // The HUD tree is walked even while hidden, so its Tickable actors keep ticking.
         updateActors(panel, delta);
         updateActors(popupManager, delta);
     }
+
+    /**
+     * Works out whether the HUD shows and applies it to the panel.
+     */
+    private void refreshHudVisibility() {
+        hudVisible = computeHudVisible();
+        // Calls setVisible only when the value changes.
+        if (panel.isVisible() != hudVisible) {
+            panel.setVisible(hudVisible);
+        }
+    }
+
+    /**
+     * The HUD is shown only while no owner asks for it to be hidden, the player is ready and no
+     * blocking panel is visible.
+     */
+    private boolean computeHudVisible() {
+        if (!hudHideRequests.isEmpty()) {
+            return false;
+        }
+        Player player = Player.getInstance();
+        if (player == null || !player.isRegistered()) {
+            return false;
+        }
+        for (Actor child : popupManager.getChildren()) {
+            if (child.isVisible() && child instanceof DismissablePanel && ((DismissablePanel) child).isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
